HttpCookie only understands an absolute expiry date. When a server sends the cookie's lifetime as a Max-Age attribute (a count of seconds), the parser drops it, so getExpires() returns null and the cookie looks like a session cookie. When a server sends both Max-Age and Expires, the absolute date wins, although current cookie rules give Max-Age precedence. We need Max-Age to be recognised and exposed to callers. The expiry date should follow from it, including the "expire immediately" case. Callers should also be able to ask whether a parsed cookie has expired at a given moment.

Today the cookie header is broken into attribute tokens. Each attribute after the first that carries a value goes through parseToken into applyAttribute, with a trimmed name and value when the token splits into exactly two parts. applyAttribute compares the name against entries of the strings table. It either stores the value as path, domain or comment, or hands it to parseExpires, which tries each entry of dateFormats with a SimpleDateFormat and keeps the first date that parses. No branch stores a lifetime expressed in seconds. An attribute such as Max-Age falls through every comparison and is silently discarded. A cookie whose only lifetime hint is Max-Age therefore ends up with expires still null, which callers will read as a session cookie.

The second problem is precedence. If a header carries both an Expires date and a Max-Age, the cookie rules callers expect say Max-Age decides. The class has no notion of Max-Age, so whatever Expires says is what getExpires returns.

I want three things. Max-Age is parsed and kept as a number callers can read. The expires date is derived from it relative to the moment of parsing. An Expires attribute that arrives after a Max-Age does not overwrite the derived date. I also want a small query that answers whether the cookie is expired at a given instant, because a lifetime in seconds is only useful to callers once it has been turned into something they can compare.

For the attribute name I add a plain constant, MAX_AGE, holding "Max-Age", and compare it with equalsIgnoreCase like the other names. I leave the strings table exactly as it is and do not touch its entries. The new name is simply an additional comparison placed before the Expires check in applyAttribute. It returns early once handled, matching the pattern of the path, domain and comment branches.

The state is one new field, maxAge, a long initialised to -1. The value -1 means "no Max-Age seen", and that sentinel drives precedence. In the Expires branch I wrap the existing parseExpires call in a check that maxAge is still negative. Once a Max-Age has been accepted, a later Expires is ignored. If Expires comes first, parseExpires sets the date as today, and a later Max-Age simply overwrites expires with its derived value. So Max-Age wins regardless of order. I considered a separate boolean flag instead of a sentinel, but a sentinel keeps getMaxAge self-describing: -1 for absent, otherwise the seconds value.

For that sentinel to stay sound, maxAge must never be stored as a negative number. Cookie rules say a delta of zero or less means the cookie expires at once. So parseMaxAge clamps: any parsed value less than or equal to zero stores maxAge as 0 and sets expires to new Date(0). Epoch zero is always in the past, so isExpired reports true for it. A server that sends Max-Age=-1 to delete a cookie gets getMaxAge() == 0 and an already-past expiry date, which is what a deletion should look like.

Parsing is deliberately strict. The value is trimmed first, because the branch in parseToken that rebuilds a value with substring does not trim. An empty value is ignored. The first character must be a digit or a minus sign; Long.parseLong would happily accept a leading plus, which the attribute grammar does not allow, so I reject that up front. Anything parseLong still refuses, such as "-" alone, "12abc" or a digit string too long for a long, throws NumberFormatException. I catch it and leave the cookie untouched, in line with how parseExpires swallows ParseException and how parseToken swallows IndexOutOfBoundsException. A malformed Max-Age then behaves as though it were absent, and a valid Expires can still apply.

For positive values the derived date is System.currentTimeMillis() plus seconds times 1000. A huge but parseable value like 9223372036854775807 would overflow that sum. So I first check whether seconds exceeds (Long.MAX_VALUE - now) / 1000 and, if so, use new Date(Long.MAX_VALUE). That keeps the date pinned to the far future rather than wrapping into the past and reporting a long-lived cookie as expired.

Take "Max-Age" with value "3600", parsed at a time when currentTimeMillis returns 1000000000000. Under the present lines the attribute is dropped: getExpires() is null and nothing records the lifetime. Under the new lines getMaxAge() returns 3600 and getExpires() is new Date(1000003600000). isExpired(new Date(1000003599999)) is false, and isExpired(new Date(1000003600000)) is true. Now take a header whose attributes reach applyAttribute as Max-Age "0" and then Expires with a date far in the future. Today only the future date is stored. With the change, maxAge becomes 0, expires is epoch zero, and the later Expires branch sees maxAge is not negative and skips parseExpires. getExpires() stays at epoch zero and isExpired returns true for any present-day date.

isExpired takes the instant as a Date parameter instead of reading the clock itself. That way callers and tests can pin it to a known time. It returns false when expires is null, because a cookie with no lifetime lasts for the session and is not expired by date. Otherwise it returns true once now is not before expires, so the exact expiry instant counts as expired. I keep it to this one form and add no clock-reading variant; callers can pass new Date() themselves.

The getExpires Javadoc currently says only that it returns the expiration date. That stays true, but the date may now come from Max-Age instead of an Expires attribute. I extend the comment so callers know where the value can come from and that Max-Age wins. getMaxAge gets its own Javadoc that spells out the -1 sentinel and the clamping to 0.

Nothing existing changes behaviour for headers without Max-Age. The path, domain, comment and secure handling are untouched. parseExpires and its date formats are untouched, and the Expires branch still calls parseExpires whenever no Max-Age has been accepted, which is always the case for such headers. No method is renamed and no signature changes. The only additions visible to callers are getMaxAge and isExpired. The header itself, its folding setting and the constructor are left alone, so nothing about how the cookie is read off the wire changes apart from the one newly recognised attribute.

A test should pin down several cases. A Max-Age of 3600 gives getMaxAge 3600 and an expiry roughly an hour after parsing; I would check a window around currentTimeMillis rather than an exact value. Max-Age of 0 and of -5 both give getMaxAge 0 and isExpired true. Max-Age before and after an Expires attribute yields the Max-Age-derived date in both orders. Malformed values such as "+10", "abc", an empty value and an overflowing digit string leave getMaxAge at -1 and let an accompanying Expires still apply. A cookie with neither attribute reports getExpires null and isExpired false.

@@ -19,6 +19,9 @@
     private String comment;
     private Date expires;
     private boolean secure;
+    private long maxAge = -1;
+
+    private static final String MAX_AGE = "Max-Age";
 
     private static final String[] strings = {
         decodeString(decodeChars("")),
@@ -77,7 +80,10 @@
     }
 
     /**
-     * Returns the cookie expiration date.
+     * Returns the cookie expiration date. The date comes either from the
+     * Expires attribute or, when present, from the Max-Age attribute taken
+     * relative to the time the cookie was parsed. Max-Age takes precedence
+     * over Expires.
      *
      * @return the cookie expiration date
      */
@@ -101,6 +107,32 @@
      */
     public boolean isSecure() {
         return secure;
+    }
+
+    /**
+     * Returns the cookie lifetime in seconds as given by the Max-Age
+     * attribute. Values of zero or less in the header are reported as 0,
+     * meaning the cookie expires immediately.
+     *
+     * @return the Max-Age in seconds, or -1 if no valid Max-Age was given
+     */
+    public long getMaxAge() {
+        return maxAge;
+    }
+
+    /**
+     * Returns whether the cookie is expired at the given moment. A cookie
+     * without an expiration date is a session cookie and never expires by
+     * date.
+     *
+     * @param now the moment to check against
+     * @return true if the cookie has an expiration date not after now
+     */
+    public boolean isExpired(Date now) {
+        if (expires == null) {
+            return false;
+        }
+        return !now.before(expires);
     }
 
     protected void parse(byte[] binRaw) throws MimeException {
@@ -183,8 +215,16 @@
             return;
         }
         
+        if (name.equalsIgnoreCase(MAX_AGE)) {
+            parseMaxAge(value);
+            return;
+        }
+
         if (name.equalsIgnoreCase(strings[4])) {
-            parseExpires(value);
+            // Max-Age takes precedence over Expires
+            if (maxAge < 0) {
+                parseExpires(value);
+            }
         }
     }
 
@@ -201,6 +241,41 @@
         }
     }
     
+    private void parseMaxAge(String maxAgeValue) {
+        String delta = maxAgeValue.trim();
+
+        if (delta.length() == 0) {
+            return;
+        }
+
+        char c = delta.charAt(0);
+        if (c != '-' && !Character.isDigit(c)) {
+            return;
+        }
+
+        long seconds;
+        try {
+            seconds = Long.parseLong(delta);
+        } catch (NumberFormatException e) {
+            return;
+        }
+
+        if (seconds <= 0) {
+            maxAge = 0;
+            expires = new Date(0);
+            return;
+        }
+
+        maxAge = seconds;
+
+        long now = System.currentTimeMillis();
+        if (seconds > (Long.MAX_VALUE - now) / 1000) {
+            expires = new Date(Long.MAX_VALUE);
+        } else {
+            expires = new Date(now + seconds * 1000);
+        }
+    }
+
     private static char[] decodeChars(String str) {
         char[] chars = str.toCharArray();
         if (chars.length < 2) {
